The gift count dialog keeps the chosen amount only as the text of its count view. The code that opens the dialog has no proper way to read that amount or to learn when it changes. The plus and minus buttons and the preset popup each write the text on their own, so the sending code would have to parse the label itself. It also cannot react, for example by updating a total price, when the user changes the count.

The dialog should offer a way to read the current count as a number and a way to register for change notifications. Each real change should be reported once. Taps that leave the number as it is should not be reported.

Today the dialog has no count variable. The only record of the amount is the text of dialogGiftlistCount. Two paths write that text. In onViewClicked, the count is parsed from the label, possibly stepped within 1 to 99, and written back with setText. In countClickListener, a preset amount from the popup is written with setText and the popup is then dismissed. Neither path tells anything outside the dialog that the number moved. The class also has no public accessor that turns the label back into an int.

For a dialog whose whole job is choosing how many gifts to send, that is a real gap. Whatever builds the dialog and handles the submit button has to reach into the TextView and parse it again. It has no hook to refresh anything that depends on the amount while the user is still choosing. The header comment already notes that the presets can push the count past 99 and that the buttons can then only lower it. So the owner cannot assume the number is in the button range and needs the actual value.

I want one private way to write the count, used by both paths. It writes the text and then notifies a registered listener if the value differs from what was shown. A public getter parses the label the same way onViewClicked already does. A small nested listener interface with a single callback taking the new count keeps the contract narrow. I will also route the parse at the top of onViewClicked through the getter, so the parsing rule lives in one place. That keeps the current behaviour: a label that does not parse still throws NumberFormatException before any branch runs.

The code itself suggests another route: keep an int field as the source of truth and render it into the label. I am not taking that route. The label's first value comes from the layout, and I would have to initialise the field to match it somewhere. That widens the change and risks the two drifting apart. Reading back from the label is what the file already does, so the getter follows existing practice.

Notifying only on a real change matters because of how onViewClicked is shaped. A tap on the nickname does nothing to count but still falls through to rewrite the text. A tap on the count label opens the popup and also rewrites the unchanged count. Without a comparison, both would produce a spurious callback. I compare the new text with the trimmed current text before writing. I still call setText every time, so the label looks exactly as it does now, including the normalising effect of writing the trimmed number back. Only the notification depends on the comparison.

Now some concrete values. Say the label shows 5 and the user taps add. Today the label becomes 6 and nobody outside learns of it. With the change the label becomes 6 and the listener receives 6. Say the user instead opens the popup and picks the 520 preset. Today the label silently reads 520. Afterwards it reads 520, the listener receives 520 and the popup is dismissed as before. A following tap on reduce gives 519 and a callback with 519. A tap on add at 520 still returns early because count is at least 99, so the label stays 520 and no callback fires.

More edge cases. At 1, reduce returns before reaching the write, so there is no callback, which is correct. At 99, add returns the same way. Picking the preset that equals the current value, such as 10 while 10 is shown, rewrites the text but reports nothing. The listener may be null, and then the write behaves exactly as it does today. Registering null again should be allowed, so the owner can detach before the dialog goes away.

I also need to mend the comments that the change makes stale. The listener's comment says the text is set directly without the range checks. It still skips the range checks, but it now goes through the shared write that may notify. The file header should mention that the owner can read the count and be told of changes. The constructor, the click binding in the generated view binding and the signature of onViewClicked all stay as they are. The binding class calls onViewClicked with the clicked view, and that keeps working unchanged.

A test should pin down a few things. Stepping with add and reduce reports each new value once. Tapping the nickname or the count label reports nothing. A preset above 99 is reported and readable through the getter. Add at 99 or above stays silent. The getter should agree with the label after each of these actions. No code outside this class needs to change for existing behaviour. Code that wants the value can start using the getter and listener when it is ready.

@@ -4,7 +4,9 @@
  * number opens a drop-down popup of preset amounts, and the popup's shared listener writes the
  * chosen amount straight into the same text and closes the popup. Because the presets go past 99,
  * a count such as 520 can be shown and then only lowered by the buttons. The popup is built on
- * first use and kept in countPopup for later taps.
+ * first use and kept in countPopup for later taps. Both paths write the count through setCount, so
+ * the owner can read it with getCount and is told of every real change through a registered
+ * OnCountChangeListener.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -51,6 +53,18 @@
      */
     private PopupWindow countPopup;
 
+    /**
+     * Receives the new count whenever the shown count changes, from the buttons or the popup.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count);
+    }
+
+    /**
+     * May be null, in which case count changes are not reported.
+     */
+    private OnCountChangeListener onCountChangeListener;
+
     private View.OnClickListener countClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -83,9 +97,9 @@
                     count = 1;
                     break;
             }
-            // Sets the text without the range checks that onViewClicked applies, so 3344, for
-            // example, is stored as is.
-            dialogGiftlistCount.setText("" + count);
+            // Sets the count without the range checks that onViewClicked applies, so 3344, for
+            // example, is stored and reported as is.
+            setCount(count);
             if (countPopup != null) {
                 countPopup.dismiss();
             }
@@ -97,13 +111,39 @@
      */
     protected GiftListDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told of each count change; pass null to stop listening.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        onCountChangeListener = listener;
+    }
+
+    /**
+     * Returns the count currently shown, which may exceed 99 when a preset was picked.
+     */
+    public int getCount() {
+        return Integer.parseInt(dialogGiftlistCount.getText().toString().trim());
+    }
+
+    /**
+     * Writes the count into the text and notifies the listener only if the shown value changes.
+     */
+    private void setCount(int count) {
+        String text = "" + count;
+        boolean changed = !text.equals(dialogGiftlistCount.getText().toString().trim());
+        dialogGiftlistCount.setText(text);
+        if (changed && onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(count);
+        }
     }
 
     @OnClick({R.id.dialog_giftlist_nickname, R.id.dialog_giftlist_count_reduce, R.id.dialog_giftlist_count, R.id.dialog_giftlist_count_add})
     @SingleClick
     public void onViewClicked(View view) {
         // Count stays between 1 and 99 when stepped with the buttons
-        int count = Integer.parseInt(dialogGiftlistCount.getText().toString().trim());
+        int count = getCount();
         // The text read above must parse as an integer, or NumberFormatException is thrown before
         // any branch runs.
         switch (view.getId()) {
@@ -130,7 +170,8 @@
                 showCountPopup();
                 break;
         }
-        dialogGiftlistCount.setText("" + count);
+        // Rewriting an unchanged count, as the nickname and count taps do, reports nothing.
+        setCount(count);
     }
 
     private void showCountPopup() {
